Submitting a stored offline attempt gives the caller nothing back. With no network, or with answers that cannot be turned into a request body, submitOfflineTest simply ends, and this looks the same as a request that was sent. There is also no way to send everything that is pending: a screen has to fetch the attempts and loop over them itself. We want each submission to report what happened to it, and a single call that submits all pending attempts, or those of one test type, with the result per attempt id. Existing calls must keep working as they do.

submitOfflineTest is declared void, and it can end in three quite different ways. The request can reach the Volley queue, there can be no network, or building the JSON body can throw a JSONException that the empty catch block swallows. From outside, all three look alike. The comment on the method even says that without a network no error is reported, so a screen that wants to say "sent" or "will be sent later" has nothing to base it on.

The second gap follows from the first. The store holds a map of attempts, but the only submit operation takes one model. ASATActivity already fetches the ASAT attempts through getOfflineTestsByType and calls submitOfflineTest, so the wish to flush a group of attempts clearly exists. If I add a batch operation without first making the single submission report its result, the batch has nothing truthful to return.

So I start with the single submission and let it return an outcome. A boolean is the obvious small choice, but it merges two failures that call for different reactions. A missing network heals by itself and the same call is worth repeating later. Answers that do not form a JSON object will most likely fail the same way next time. An enum with three values, QUEUED, NO_NETWORK and INVALID_ANSWERS, keeps them apart at little cost.

I do not want to report these cases through OfflineTestCallback instead. That type is implemented by callers, so a new method on it could break them, and an additional call to an existing method would change what current screens experience. A callback may also be null, as it is in the call from TestIntroClickListener, and then the information would be lost again. A return value reaches every caller and can be ignored by those who do not care.

Changing void to a return type is compatible at source level here. The existing calls use submitOfflineTest as a statement, and a statement may discard a result. The parameters, their order and the endpoints stay as they are, and so do the flags passed to the two listeners: 1 and 0 on the board path, 0 and 1 on the regular path.

The name QUEUED is deliberate. At the moment the method returns, the request has only been handed to addToRequestQueue, and the server may still refuse it. Calling the value something like success would invite a screen to tell the student that the attempt has arrived. The comment on the enum says that the server's answer still comes through the listeners, which keep their present role.

Both branches of the method need the same three exits. After addToRequestQueue comes QUEUED, after the network condition comes NO_NETWORK, and in the catch block comes INVALID_ANSWERS. I could fold the two branches into one, since they differ only in the path and the flags, but that is a separate clean-up. The order of checks matters too: model.isBoard() is evaluated first, so a null model fails there today, and I want that to remain so.

Take an attempt whose answer DTO is null. Gson turns it into the text null, and new JSONObject on that text throws a JSONException. Under the present lines the exception disappears in the empty block and the caller learns nothing. With the new lines the caller receives INVALID_ANSWERS. By that time onStart has already been called and no listener call follows, so a progress indicator could hang. I document this on the enum value, because the caller can now act on it.

For the batch, I return a map from attempt id to outcome. A plain count of queued requests would be shorter, but a zero would again be ambiguous between nothing pending, no network and broken answers. With the map, an empty result means that nothing was pending, and every other case is spelled out per id. The ids come from the keys of the stored map, so I do not have to assume anything about how a model exposes its own id.

Suppose the store holds attempt a of type ASAT and attempt b of another type, both with valid answers. Today a caller asking for ASAT gets a list with the model of a, loops over it, and sees nothing of the result. With the new call for ASAT and a working network, the result is a mapped to QUEUED, and b is not touched. The call for all attempts gives QUEUED for both a and b. Without a network it gives NO_NETWORK for both.

The selection by type currently lives inside getOfflineTestsByType, which copies the map values into a list and filters that, so the ids are gone by the time it returns. Rather than write the comparison a second time, I move it into a private helper that keeps the ids and let getOfflineTestsByType return the values of its result. The helper fills a LinkedHashMap, so the list keeps the order in which the store is read. An empty store still gives an empty list, and a null type still matches nothing.

The batch reads the store once, before the first request, and then works on its own copy. The listeners remove attempts or raise error counts through fresh reads of storage, so they should not disturb the loop. One attempt with unusable answers does not stop the rest, because its exception is already turned into an outcome. I see no need to leave the loop early when the network is missing, since each remaining attempt deserves its entry in the result.

Two things stay the caller's business, and I state them in the comments. An attempt remains stored until the server has answered, so a second batch started before that posts it again, just as a repeated single submission does now. And the batch does not load the retry limit from Remote Config, so a caller who wants the current limit calls loadRetryConfig first, as the existing screens do. With a shared callback, onStart arrives once per attempt rather than once per batch.

Tests should pin down the three outcomes on both the board and the regular path, including that a missing network leaves onStart uncalled. For the batch, a store with two types should show that only the requested type is submitted, that the full batch covers both, and that an empty store gives an empty map. One attempt with null answers placed before a valid one should yield INVALID_ANSWERS and QUEUED. A check that getOfflineTestsByType returns the same models in the same order guards the moved filter.

@@ -3,7 +3,9 @@
  * "offline_test_series_map", and posts them to the server. Every read goes through
  * getOfflineTestMap, which parses the stored JSON again, and every change writes the whole map
  * back. A caller therefore edits its own copy and has to save it. submitOfflineTest posts one
- * attempt with Volley. OfflineTestSubmitListener removes the attempt on success, and
+ * attempt with Volley and returns a SubmitOutcome. submitAllOfflineTests and
+ * submitOfflineTestsByType do this for a whole group and return the outcomes by attempt id.
+ * OfflineTestSubmitListener removes the attempt on success, and
  * OfflineTestErrorListener counts failures against maxErrorRetryCount, which loadRetryConfig can
  * replace from Remote Config.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,27 @@
      * same JSON form.
      */
     public static final Gson gson=new Gson();
+
+    /**
+     * What submitOfflineTest did with one attempt. It covers only the hand-over to the request
+     * queue; the server's answer still arrives through the listeners.
+     */
+    public enum SubmitOutcome
+    {
+        /**
+         * The request is in the queue and the listeners take over from here.
+         */
+        QUEUED,
+        /**
+         * No network was available. onStart was not called and a later call can try again.
+         */
+        NO_NETWORK,
+        /**
+         * The answers did not form a JSON object, so nothing was queued. onStart has already been
+         * called by then, and no listener call follows it.
+         */
+        INVALID_ANSWERS
+    }
 
     public static void removeOfflineTest(String offlineId)
     {
@@ -117,24 +141,33 @@
      * empty store gives an empty list.
      */
     public static ArrayList<OfflineTestSeriesModel> getOfflineTestsByType(OfflineTestTypes type) {
-        Map<String, OfflineTestSeriesModel> offlineTestSeriesModelMap = getOfflineTestMap();
-        ArrayList<OfflineTestSeriesModel> resultList = new ArrayList<>();
-        ArrayList<OfflineTestSeriesModel> offlineTestSeriesModels=new ArrayList<>(
-                offlineTestSeriesModelMap.values());
-        for (OfflineTestSeriesModel model : offlineTestSeriesModels) {
-            if (model.getTestType().equals(type)) {
-                resultList.add(model);
-            }
-        }
-        return resultList;
+        return new ArrayList<>(getOfflineTestMapByType(type).values());
+    }
+
+    /**
+     * The filter behind getOfflineTestsByType, with the attempt ids kept as keys. The result is a
+     * separate map in the order of the store, so changing it does not affect what is stored.
+     */
+    private static Map<String, OfflineTestSeriesModel> getOfflineTestMapByType(
+            OfflineTestTypes type)
+    {
+        Map<String, OfflineTestSeriesModel> matchingTests = new LinkedHashMap<>();
+        for (Map.Entry<String, OfflineTestSeriesModel> entry : getOfflineTestMap().entrySet()) {
+            if (entry.getValue().getTestType().equals(type)) {
+                matchingTests.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matchingTests;
     }
 
     /**
      * Board attempts go to the async endpoint and all others to the regular one. Without a network
      * nothing happens: onStart is not called, no error is reported and the attempt stays stored
-     * for a later call.
-     */
-    public static void submitOfflineTest(Context context, OfflineTestSeriesModel model,
+     * for a later call; only the returned NO_NETWORK tells of it.
+     *
+     * @return whether the request was queued, and if not, why
+     */
+    public static SubmitOutcome submitOfflineTest(Context context, OfflineTestSeriesModel model,
             OfflineTestCallback callback)
     {
         if(model.isBoard())
@@ -162,11 +195,13 @@
 
                     BridgeHost.getInstance(context)
                             .addToRequestQueue(jsonObjectRequest1);
+                    return SubmitOutcome.QUEUED;
                 }
+                return SubmitOutcome.NO_NETWORK;
             }
             catch (JSONException e)
             {
-
+                return SubmitOutcome.INVALID_ANSWERS;
             }
         }
         else
@@ -190,12 +225,51 @@
 
                     BridgeHost.getInstance(context)
                             .addToRequestQueue(jsonObjectRequest1);
+                    return SubmitOutcome.QUEUED;
                 }
+                return SubmitOutcome.NO_NETWORK;
             }
             catch (JSONException e)
             {
-
-            }
-        }
+                return SubmitOutcome.INVALID_ANSWERS;
+            }
+        }
+    }
+
+    /**
+     * Submits every stored attempt, whatever its test type. The retry limit is the one currently
+     * set, so call loadRetryConfig first to use the configured one.
+     *
+     * @param callback shared by all attempts, so onStart can come once per attempt; may be null
+     * @return the outcome for each attempt id, empty when nothing is pending
+     */
+    public static Map<String, SubmitOutcome> submitAllOfflineTests(Context context,
+            OfflineTestCallback callback)
+    {
+        return submitOfflineTests(context, getOfflineTestMap(), callback);
+    }
+
+    /**
+     * Like submitAllOfflineTests, but only for the attempts that getOfflineTestsByType returns for
+     * the given type. Attempts of other types are left alone and do not appear in the result.
+     */
+    public static Map<String, SubmitOutcome> submitOfflineTestsByType(Context context,
+            OfflineTestTypes type, OfflineTestCallback callback)
+    {
+        return submitOfflineTests(context, getOfflineTestMapByType(type), callback);
+    }
+
+    /**
+     * An attempt with invalid answers does not stop the ones after it. Attempts stay stored until
+     * the server has answered, so a second call before that posts them again.
+     */
+    private static Map<String, SubmitOutcome> submitOfflineTests(Context context,
+            Map<String, OfflineTestSeriesModel> offlineTests, OfflineTestCallback callback)
+    {
+        Map<String, SubmitOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, OfflineTestSeriesModel> entry : offlineTests.entrySet()) {
+            outcomes.put(entry.getKey(), submitOfflineTest(context, entry.getValue(), callback));
+        }
+        return outcomes;
     }
 }
